The number grid shows each number's loss (miss count) under it, but every loss value is drawn in the same color. To spot the number that has gone unseen the longest, a user has to read and compare every cell. That is the main reason the loss row is shown at all. Screens using this adapter should be able to opt in to having the largest loss value stand out, with ties all marked. Non-numeric or all-zero loss data should mark nothing. The marking must follow new loss data when the loss values are swapped. Screens that do not opt in must look exactly as they do now.

Today the adapter binds two strings per row: `number[position]` into `holder.number` and `lossnumber[position]` into `holder.loss`. Only the number cell is styled. `onBindViewHolder` switches its text color and circle background on `isIndexSelected(position)`. The loss text is never touched, so it keeps whatever color the item layout gives it. The adapter already treats `lossnumber` as per-row data that changes over time: `setLossnumber` swaps the array and calls `notifyDataSetChanged()`. Callers use that to switch between several loss tables on the same grid. Nothing in the adapter interprets those values, though. The one fact a user most wants from that row, which number has the largest loss, has to be worked out by eye.

I want an opt-in switch on the adapter. When it is on, every row whose loss equals the largest numeric loss among the displayed rows has its loss text drawn in a highlight color. It is off by default. The activity and fragment that use this adapter only build it with the four-argument constructor and call `setLossnumber`, so they keep their current look until they choose to turn it on. The public setter is the only new name a caller needs. The constructor and `setLossnumber` signatures stay exactly as they are.

The maximum is a property of the whole array, not of one row, so it cannot be found inside a single bind call without rescanning everything per row. I will compute it once into a `maxLoss` field, both at construction and whenever `setLossnumber` replaces the array. `setLossnumber` already redraws every row, so the new maximum is in place before any row is rebound. The scan covers only indices below both `number.length` and `lossnumber.length`. Rows beyond `number.length` are never displayed, and a value there should not win the highlight for a number the user cannot see. I also return "no maximum" when `lossnumber` is null. The constructor accepts a null array today as long as nothing is bound, and I do not want the new scan to make construction throw where it did not before.

The values are strings, so each one is parsed with `Integer.parseInt` after trimming. A null value or a `NumberFormatException` counts as -1, meaning "not a number". The same small parsing helper is used when scanning and when binding. That way a row is compared against the maximum under exactly the same rules that produced the maximum. Anything non-numeric, such as a placeholder dash, simply never matches.

Highlighting only applies when `maxLoss > 0`. If every loss is "0", or nothing parses, then nothing stands out and marking every cell would be noise. Because the comparison is equality with the maximum, ties are all highlighted. When two numbers share the longest miss, both deserve attention, and picking one arbitrarily would mislead.

Recycling is the subtle part. The existing comment in `onBindViewHolder` already notes that both branches must set both properties because a recycled holder keeps the previous row's style. The loss text has the same problem once I start coloring it. A holder that showed the highlighted row may be rebound to an ordinary one. The un-highlighted branch therefore has to restore the color explicitly. I do not know the loss color the layout defines, and hard-coding a guess would change the look of existing screens. So the holder captures `loss.getTextColors()` as a `ColorStateList` right after `findViewById` in its constructor, before the adapter has ever recolored it. The non-highlight branch sets that list back. Setting the same list on a view that already has it is harmless, so the default path looks identical to today. This needs an import of `android.content.res.ColorStateList`.

For the highlight color I reuse "#e03e3f", the red the file already uses for unselected number text, and keep it in one constant. It fits the existing palette and invents no new color.

The setter only calls `notifyDataSetChanged()` when the flag actually changes, which avoids a pointless full redraw if a screen sets the same value twice. I considered letting callers pass the color or pick between "max" and "min", but nothing in the current screens suggests a need for that. A single boolean is the smallest useful option.

Take `lossnumber = {"3", "12", "0", "12"}` with four numbers. Today all four loss texts render in the layout color. With the flag on, the scan gives `maxLoss = 12`, so rows 1 and 3 render their loss in "#e03e3f" and rows 0 and 2 keep the captured default. If a caller then calls `setLossnumber` with `{"0", "0", "0", "0"}`, the maximum becomes 0. `maxLoss > 0` fails, every row is rebound, and every loss text goes back to the default, including the two holders that were red a moment ago. An array such as `{"5", "--", "7"}` gives a maximum of 7. The "--" row parses as -1 and is never marked.

The selection styling of the number cell is unrelated and stays as it is. The click path through `MainViewHolder.onClick` and the `layoutId` hand-off are untouched. The existing out-of-bounds hazard, where `lossnumber` is shorter than `number`, is still present in bind. The scan does not make it worse because its loop is bounded by both lengths. The class header comment gets one sentence describing the option, so it stays accurate about what binding does.

A test should pin down several things. Nothing is highlighted by default. With the flag on, all tied maxima are colored. All-zero and non-numeric data color nothing. A holder rebound from a highlighted row to a plain row gets back the exact `ColorStateList` it started with. After `setLossnumber`, the highlight follows the new array rather than the old maximum.

@@ -2,10 +2,12 @@
  * Shows number cells on top of DragSelectRecyclerViewAdapter, each bound to its number and
  * lossnumber entry. onBindViewHolder styles each cell by isIndexSelected. A tap on a row goes to
  * the ClickListener together with that row's adapter position and the layoutId given at
- * construction. setLossnumber swaps in new loss values and redraws every row.
+ * construction. setLossnumber swaps in new loss values and redraws every row. When enabled with
+ * setHighlightMaxLoss, rows whose loss equals the largest numeric loss get highlighted loss text.
  */
 package com.peldevex.app.android.bean;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +34,23 @@
      * ClickListener.onClick with each tap.
      */
     private int layoutId;
+    /**
+     * When true, the loss text of every row whose value equals maxLoss is drawn in MAX_LOSS_COLOR.
+     * Off by default so existing screens keep their current look.
+     */
+    private boolean highlightMaxLoss;
+    /**
+     * Largest numeric loss among the displayed rows, or -1 when none parses.
+     */
+    private int maxLoss = -1;
+    private static final String MAX_LOSS_COLOR = "#e03e3f";
 
     public SelectNumberAdapter(String[] number,String[] lossnumber,ClickListener callback,int layoutId) {
         this.number = number;
         this.mCallback = callback;
         this.lossnumber = lossnumber;
         this.layoutId = layoutId;
+        this.maxLoss = findMaxLoss();
     }
 
     @Override
@@ -51,7 +64,41 @@
 
     public void setLossnumber(String[] lossnumber) {
         this.lossnumber = lossnumber;
+        this.maxLoss = findMaxLoss();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightMaxLoss(boolean highlightMaxLoss) {
+        if (this.highlightMaxLoss != highlightMaxLoss) {
+            this.highlightMaxLoss = highlightMaxLoss;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findMaxLoss() {
+        int max = -1;
+        if (number == null || lossnumber == null) {
+            return max;
+        }
+        int count = Math.min(number.length, lossnumber.length);
+        for (int i = 0; i < count; i++) {
+            int value = parseLoss(lossnumber[i]);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static int parseLoss(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface ClickListener {
@@ -68,6 +115,13 @@
         super.onBindViewHolder(holder, position);
         holder.number.setText(number[position]);
         holder.loss.setText(lossnumber[position]);
+        // A recycled holder may still carry the highlight, so the default colors are restored
+        // explicitly for every row that is not a maximum.
+        if (highlightMaxLoss && maxLoss > 0 && parseLoss(lossnumber[position]) == maxLoss) {
+            holder.loss.setTextColor(Color.parseColor(MAX_LOSS_COLOR));
+        } else {
+            holder.loss.setTextColor(holder.defaultLossColors);
+        }
         // Selected cells get "#ffffff" text on shape_r_circle, and all others get "#e03e3f" text
         // on shape_w_circle1. Both branches set both text color and background because a recycled
         // holder keeps the previous row's style.
@@ -83,11 +137,13 @@
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView number;
         public TextView loss;
+        final ColorStateList defaultLossColors;
 
         public MainViewHolder(View itemView, ClickListener callback) {
             super(itemView);
             mCallback = callback;
             loss = (TextView) itemView.findViewById(R.id.tvloss);
+            defaultLossColors = loss.getTextColors();
             number = (TextView) itemView.findViewById(R.id.tvnumber);
             itemView.setOnClickListener(this);
         }
